The locations screen gives the merchant no feedback when loading goes wrong. If the request fails, nothing happens. If the reply cannot be parsed, the error is only printed to the log. Either way the screen stays blank or stale, and the only way to try again is to leave and reopen it.

When loading fails, the merchant should see a message and be able to retry the request from the same screen. When the account has no locations, the merchant should be told so, rather than left looking at an empty list.

The activity makes one request on creation. `getLoctionData` sets `loadingStatus` to 1 and starts `ParseController` with the user id and the endpoint. The reply comes back in `onTaskCompleted`, which reads the "user_notices" array into `Location_Spinner` rows and sets a `LoactionNameAdapter` on the list. The weak points are the two ways that path can end badly. `onTaskFailed` has an empty body. The `catch (Exception e)` in `onTaskCompleted` only calls `e.printStackTrace()`. Its own comment says the ListView then keeps whatever adapter it had before, which on first load means no adapter at all.

So a network failure and a malformed reply both end the same way: a blank list with no explanation and no way to ask again. The activity is opened with plain intents from the main screen and from the landing home screen. The only recovery today is to go back and come in again, which repeats `onCreate` and therefore the request. That is clumsy, and the merchant cannot tell "still loading", "failed" and "no locations" apart.

A third case sits between those two. Suppose the server answers `{"user_notices":[]}`. The loop runs from 1 to `loc_spinnerObj.length`, which is 0, so it does nothing. `mList` stays empty, an empty adapter is set, and the screen looks exactly as it does after a failure. That is a valid answer, though, and it deserves a different message from an error.

For the failure cases I want a dialog that says what went wrong and offers "Retry" and "Cancel". Retry calls `getLoctionData()` again, so it goes through the same path as the first load: `loadingStatus` is set back to 1 and a new `ParseController` is created with the same parameters. I reuse that method rather than building a second request path, so the retry cannot drift from the original request. Cancel just closes the dialog and leaves the list as it is, which matches the existing behaviour of keeping the previous adapter.

I use `androidx.appcompat.app.AlertDialog` rather than the framework one because the activity already extends `AppCompatActivity`. The dialog will follow the same theme, and the file already depends on appcompat, so only the import is new. The button listener needs `android.content.DialogInterface`, which is another import. I considered an empty-state view inside the layout, but that means new resource ids and layout work outside this class. A dialog keeps the whole feature within the activity.

For the empty case a dialog with Retry would be wrong. Asking again will normally get the same empty array, and nothing failed. A `Toast` saying "No locations found", shown after the adapter is set, is enough. It uses `Toast.makeText(...).show()` in the same form the click listener already uses. The empty adapter is still set, so the list is cleared consistently.

The new private method `showRetryDialog(String message)` builds and shows the dialog, and both failure paths call it. `onTaskFailed` passes on the message it receives. It does so only inside the same `loadingStatus == 1` check that `onTaskCompleted` uses, so the tag keeps one meaning across both callbacks. If another kind of request is ever added, its failures will not offer to reload locations. The `catch` block keeps `e.printStackTrace()` and then calls `showRetryDialog("The location list could not be read.")`. I reword the comment above it, because "is only printed" would no longer be true. The part about the ListView keeping its previous adapter stays accurate and stays in the comment.

The message passed to `onTaskFailed` comes from `ParseController`, and I do not control its content. It could be null or blank. In that case the method falls back to "The locations could not be loaded." so the dialog never shows an empty body.

A few lifecycle cases need care. If the activity is already finishing, for example because the user pressed back while the request was in flight, showing a dialog would attach a window to a dying activity. The method therefore returns early when `isFinishing()` is true. The dialog is kept in a field, `retryDialog`, for two reasons. First, a second failure while one dialog is still up should replace it, not stack a second one on top, so any showing dialog is dismissed before a new one is created. Second, a new `onDestroy` override dismisses the dialog if it is still showing and then calls `super.onDestroy()`. This avoids a leaked window when the activity is destroyed, for instance on rotation, with the dialog open.

Here is how the example inputs change. A failure callback `onTaskFailed("Network error")` does nothing today. With the change it shows a "Locations" dialog reading "Network error", with Retry and Cancel. A reply of `{"status":"error"}` has no "user_notices" key. Today `getJSONArray` throws, the stack trace is printed, and the screen stays blank. With the change the same exception leads to the dialog with "The location list could not be read.", and the list is left untouched. A reply of `{"user_notices":[]}` today gives an empty list and silence. With the change it gives an empty list plus a long toast saying "No locations found".

A normal reply does not change. The loop, the adapter and the click listener that toasts the id and opens `NotesByLocationActivity` with "loc_id" and "loc_name" all stay as they are. No parameter names, the URL, or the shared preference key change, so the server and the saved user id are unaffected. The callers start the activity with bare intents, and that keeps working the same way.

The progress dialog handed to `onTaskCompleted` is not touched here. It is probably dismissed by `ParseController` before the callback, as it already is for successful loads. The retry goes through the same constructor with the same `true` flag, so it should show and dismiss its progress dialog just like the first attempt. I still need to check that once on a device.

A test should cover each of the three outcomes. With an empty "user_notices" array, the adapter count should be 0, the toast should appear, and no dialog should appear. With a reply missing the key, or with `onTaskFailed` called while `loadingStatus` is 1, the retry dialog should be showing with the expected text, including the fallback text when the message is null. Clicking Retry should issue a new request with `loadingStatus` at 1. Two failures in a row should leave exactly one dialog on screen, and destroying the activity should leave none showing.

@@ -8,6 +8,7 @@
 package com.fenmeria.merchant.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenmeria.merchant.R;
@@ -43,6 +45,11 @@
 	private ListView location_lv;
 	private Location_Spinner loc_spinnerObj[];
 	private JSONArray loc_jArray;
+	/**
+	 * The dialog offering to retry the location request; kept so that only one is shown at a
+	 * time and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,14 @@
 
 		getLoctionData();
 
+	}
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	public void onClickBack(View v)
     {
@@ -88,6 +103,13 @@
 				
 				LoactionNameAdapter adapter = new LoactionNameAdapter(this,mList);
 				location_lv.setAdapter(adapter);
+				
+				// An empty array is a valid answer, so it is only pointed out and not offered for a
+				// retry.
+				if (mList.isEmpty())
+				{
+					Toast.makeText(this, "No locations found", Toast.LENGTH_LONG).show();
+				}
 				
 				// The list position indexes straight into mList because the adapter was built from
 				// that same list.
@@ -108,16 +130,61 @@
 
 			} catch (Exception e)
 			{
-				// Any failure, including a missing key, is only printed, and the ListView keeps
-				// whatever adapter it had before.
+				// Any failure, including a missing key, is printed and offered for a retry, and the
+				// ListView keeps whatever adapter it had before.
 				e.printStackTrace();
+				showRetryDialog("The location list could not be read.");
 			}
 		}
 		
 	}
 	@Override
 	public void onTaskFailed(String message) {
+		if(loadingStatus == 1)
+		{
+			showRetryDialog(message);
+		}
 		
+	}
+	/**
+	 * Tells the user that the locations could not be loaded and offers to send the request again.
+	 * "Retry" calls getLoctionData, and "Cancel" leaves the list as it is.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		String text = (message == null || message.trim().length() == 0)
+				? "The locations could not be loaded."
+				: message;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("Locations")
+				.setMessage(text)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						getLoctionData();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	private void getLoctionData()
 	  {
